The splash screen can get stuck or leave twice. With a network, nothing bounds the wait for the consent-info request: if neither of its listeners is ever called, the splash stays up indefinitely. Several things can lead to the next screen (the consent flow, a tap on the card, the offline delayed task), and nothing stops the next screen from being started more than once. A trigger that fires while the splash is in the background also starts the next screen from there. The splash should leave exactly once, within a bounded time, and only while it is visible.

Today onCreate branches on isNetworkAvailable. Offline, it creates a Handler and posts a DelayedMainPageTask after 2000 ms. Online, it posts nothing. Instead it hands a NativeAdShowListener and a CallbackRouter, both wrapping the same consentCallback holder, to requestConsentInfoUpdate. From then on the splash depends entirely on those listeners to move forward. A request that never answers, for example on a network that reports connected but does not pass traffic, leaves the user on the splash with no exit except tapping the card or pressing back.

The second weakness is in navigateNext. It is public and static. It is reached from more than one place: the card's MultiActivityClickListener, and a DeferredAction that goes through that listener. Probably the consent callbacks and DelayedMainPageTask reach it too. navigateNext has no memory of having run. Each call starts another getAppUpdateInfo query, builds an Intent, calls startActivity and finish. A tap on the card at one second followed by the consent flow finishing a moment later would therefore stack two copies of MainActivity, IntroductionsActivity or LanguageActivity.

The third weakness is that nothing checks whether the splash is visible when navigateNext runs. onStop only unregisters the install-state listener. The offline handler keeps its pending task, and the consent listeners keep running. If the user switches away at one second, the offline task at 2000 ms still calls into the splash while it is stopped, and it starts the next screen from the background.

I want one exit point that behaves the same for every trigger, rather than patching each caller. navigateNext is already the common funnel, and its signature must stay because callers in the ads package call it with the activity. So the guards go at its top. If the splash has already navigated, is finishing or is destroyed, the method returns at once. The isFinishing check also covers a user who pressed back, which runs onBackPressed and so finish, before a late consent answer. Such an answer should not reopen the app on the next screen.

If the splash is not between onStart and onStop, navigateNext records that navigation was asked for and returns. onStart then performs it. I track visibility with a plain field set in onStart after super.onStart and cleared in onStop. I do not ask the lifecycle registry, because during onStart the registry may not yet report STARTED, and the deferred call made from onStart would then defer itself again. Only the call that actually leaves sets hasNavigated. It then clears everything pending on the handler, so a still-queued DelayedMainPageTask or timeout never runs after the splash has left.

For the bound on the online path, the handler has to exist on both paths. The field is therefore created with the activity and bound explicitly to Looper.getMainLooper(), instead of being built with the no-argument Handler only in the offline branch. The offline branch then only posts on it, with the 2000 ms now named as a constant. onDestroy no longer needs its null check. It still calls removeCallbacksAndMessages with a null token, which now also drops the timeout, and it clears any pending navigation.

The timeout covers only the wait for the consent-info request. It does not cover the whole online flow. Once either listener answers, the consent flow may show a consent form, and a timer that finished the splash underneath that form would be worse than waiting. So I wrap the two listeners. Each wrapper lifts the timeout first and then forwards to the original NativeAdShowListener or CallbackRouter. This works because those types are accepted by requestConsentInfoUpdate, so they implement the consent success and failure listener interfaces whose methods I call. The timeout is posted just before the request goes out, and its runnable simply calls navigateNext, so it goes through the same guards.

I considered a timer that runs until navigateNext and ignores the consent answer. I rejected it because of the form problem. I also considered dropping a late consent answer after the timeout has already left. I keep forwarding instead: the listeners probably set up consent state that later screens' ads rely on, and any navigateNext they reach now returns harmlessly.

The card click stays as the manual way out during any later stage of the online flow, since the timeout no longer applies there.

Example, online with a request that never answers and nothing saved: savedLanguage is "" and isLoggedIn is false. Today the splash stays up until the user acts. With the change, at 8000 ms splashTimeoutTask runs navigateNext, the guards pass, and because savedLanguage equals "" the Intent targets LanguageActivity. The splash finishes, and a later listener call hits hasNavigated and returns.

Example, offline with "de" saved and login true, and a tap on the card at one second. Today the tap leads to MainActivity. Probably the DelayedMainPageTask at 2000 ms leads to MainActivity a second time, with a second update-info query. With the change, the tap sets hasNavigated and removes the queued DelayedMainPageTask from mainPageHandler, so only one MainActivity starts.

Example, backgrounding at one second: the 2000 ms task reaches navigateNext while isSplashStarted is false. Only navigationPending is set. When the user returns, onStart runs the navigation.

Callers will notice a few things. Repeated navigateNext calls no longer start screens or issue extra update-info queries. Calls on a finishing splash do nothing. Calls while stopped are delayed until the splash is visible again. The online path now gives up waiting for the consent answer after 8000 ms. The header comment and the comments about the branch, the handler field, the offline post and onDestroy all describe the old handler arrangement, so they need rewording. Two imports are needed: Looper and the UMP ConsentInformation interface.

A test should pin down several behaviours. Two consecutive navigateNext calls start one activity. A call before onStart starts nothing until onStart runs. A call after finish starts nothing. On the online path, the timeout fires when neither listener answers and is cancelled when either one does. Offline, a card tap before 2000 ms prevents the delayed task from running at all.

@@ -2,11 +2,12 @@
  * Startup screen that checks its layout, reads the saved login flag and language, and then
  * branches on connectivity. With a network it copies remote-config flags into static fields and
  * subscribes to config updates. It also starts a consent-info request whose success and failure
- * listeners share one callback holder. Offline it schedules DelayedMainPageTask after 2000 ms. The
- * install-state listener is registered in onCreate and onStart and removed in onStop, and
- * onDestroy cancels the pending task. navigateNext is static and takes the activity; it starts an
- * update-info query, picks the next screen from the saved language and login flag, and finishes
- * the splash.
+ * listeners share one callback holder; a timeout bounds the wait for that request's answer.
+ * Offline it schedules DelayedMainPageTask after 2000 ms. The install-state listener is registered
+ * in onCreate and onStart and removed in onStop, and onDestroy cancels every pending task.
+ * navigateNext is static and takes the activity; it leaves the splash at most once, waits for
+ * onStart when called while the splash is stopped, starts an update-info query, picks the next
+ * screen from the saved language and login flag, and finishes the splash.
  */
 package com.talnevel.planner.Activities;
 
@@ -30,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 
 import app.animation.TypedHolder;
@@ -105,10 +108,45 @@
     public ConsentManager adManager;
     public YourPreference preferences;
     /**
-     * Only created in the offline branch of onCreate and stays null on the online path, which is
-     * why onDestroy checks it before cancelling.
-     */
-    private Handler mainPageHandler;
+     * Longest time the online path waits for the consent-info request to answer either listener
+     * before the splash moves on by itself.
+     */
+    private static final long ONLINE_SPLASH_TIMEOUT_MS = 8000;
+
+    /** Fixed wait on the offline path before DelayedMainPageTask runs. */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper and created with the activity, so it exists on both paths: the
+     * offline path posts DelayedMainPageTask on it and the online path posts splashTimeoutTask.
+     * navigateNext and onDestroy clear everything still pending on it.
+     */
+    private final Handler mainPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback for the online path: runs when the consent-info request has answered neither
+     * listener within ONLINE_SPLASH_TIMEOUT_MS, and leaves the splash through navigateNext.
+     */
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("com.talnevel.planner.Activities.SplashActivity",
+                    "Consent info request timed out, leaving splash");
+            navigateNext(SplashActivity.this);
+        }
+    };
+
+    /** Set by the first navigateNext that starts a screen; every later call returns at once. */
+    private boolean hasNavigated;
+
+    /** True between onStart and onStop; navigateNext only starts a screen while it is set. */
+    private boolean isSplashStarted;
+
+    /**
+     * Set when navigateNext is reached while the splash is stopped; onStart then performs the
+     * navigation that was asked for.
+     */
+    private boolean navigationPending;
 
     /* ===================== LIFECYCLE ===================== */
 
@@ -156,8 +194,9 @@
         // Register install state listener
         appUpdateManager.registerListener(installStateListener);
 
-        // Only the offline branch posts the delayed DelayedMainPageTask; the online branch posts
-        // nothing and instead passes listeners to the consent request.
+        // The offline branch posts the delayed DelayedMainPageTask; the online branch posts
+        // splashTimeoutTask as a bound on the consent request, whose listeners otherwise drive the
+        // navigation.
         if (isNetworkAvailable(this)) {
 
             // Fetch remote config
@@ -216,14 +255,26 @@
             // requestConsentInfoUpdate both lead back to one holder tied to this activity.
             NativeAdShowListener successListener = new NativeAdShowListener(this, 4, consentCallback);
             CallbackRouter failureListener = new CallbackRouter(9, consentCallback);
-            consentManager.consentInformation.requestConsentInfoUpdate(this, parameters, successListener, failureListener);
+            // The timeout only bounds the wait for this request. Once either listener is answered
+            // the consent flow takes over and may show a form, so the fallback is lifted before
+            // the original listener runs. A late answer is still forwarded; any navigateNext it
+            // reaches after the splash has left simply returns.
+            ConsentInformation.OnConsentInfoUpdateSuccessListener timedSuccessListener = () -> {
+                mainPageHandler.removeCallbacks(splashTimeoutTask);
+                successListener.onConsentInfoUpdateSuccess();
+            };
+            ConsentInformation.OnConsentInfoUpdateFailureListener timedFailureListener = formError -> {
+                mainPageHandler.removeCallbacks(splashTimeoutTask);
+                failureListener.onConsentInfoUpdateFailure(formError);
+            };
+            mainPageHandler.postDelayed(splashTimeoutTask, ONLINE_SPLASH_TIMEOUT_MS);
+            consentManager.consentInformation.requestConsentInfoUpdate(this, parameters, timedSuccessListener, timedFailureListener);
 
         } else {
-            // The Handler is bound to the main looper because onCreate runs on the main thread.
-            // The task runs after a fixed 2000 ms, unless onDestroy removes it first.
-            mainPageHandler = new Handler();
+            // The task runs after a fixed OFFLINE_SPLASH_DELAY_MS (2000 ms), unless navigateNext
+            // or onDestroy removes it first.
             mainPageHandler.postDelayed(
-                    new DelayedMainPageTask(4, this), 2000);
+                    new DelayedMainPageTask(4, this), OFFLINE_SPLASH_DELAY_MS);
 
         }
 
@@ -287,10 +338,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        isSplashStarted = true;
         // Pairs with the unregister in onStop, so the listener is attached again whenever the
         // activity comes back into view; onCreate has already registered it once before the first
         // onStart.
         appUpdateManager.registerListener(installStateListener);
+        // A navigation that was asked for while the splash was stopped runs now that the splash
+        // is visible again.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext(this);
+        }
     }
 
     @Override
@@ -305,6 +363,9 @@
         super.onStop();
         // Removing the listener here stops install-state callbacks from reaching an activity that
         // is no longer visible.
+        // From here until the next onStart, navigateNext only records the request instead of
+        // starting a screen from the background.
+        isSplashStarted = false;
         appUpdateManager.unregisterListener(installStateListener);
         Log.e("com.talnevel.planner.Activities.SplashActivity", "Splash onStop: ");
 
@@ -313,11 +374,10 @@
 
     @Override
     public final void onDestroy() {
-        if (mainPageHandler != null) {
-            // A null token removes every pending callback and message on this handler, so
-            // DelayedMainPageTask cannot fire after the activity is destroyed.
-            mainPageHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message on this handler, so neither
+        // DelayedMainPageTask nor splashTimeoutTask can fire after the activity is destroyed.
+        mainPageHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         super.onDestroy();
 
 
@@ -370,6 +430,24 @@
     /* ===================== NAVIGATION ===================== */
 
     public static void navigateNext(SplashActivity activity) {
+        // Several triggers reach this method: the consent callbacks, the card click, the offline
+        // DelayedMainPageTask and the online timeout. Only the first one leaves the splash, and a
+        // splash that is already finishing or destroyed starts nothing.
+        if (activity.hasNavigated || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // While the splash is stopped the next screen is not started from the background; the
+        // request is kept and onStart carries it out once the splash is visible again.
+        if (!activity.isSplashStarted) {
+            activity.navigationPending = true;
+            return;
+        }
+        activity.hasNavigated = true;
+        activity.navigationPending = false;
+        // Drops a still-queued DelayedMainPageTask or splashTimeoutTask so neither runs after the
+        // splash has left.
+        activity.mainPageHandler.removeCallbacksAndMessages(null);
+
         // The update-info query is asynchronous, so the navigation below proceeds without waiting
         // for its result.
         activity.appUpdateManager.getAppUpdateInfo()
